A card whose birthday holds only a year ("1995") or a year and month ("1995-08") shows no age at all. It shows just the raw year next to the address, as if the date were broken. Such partial birthdays still carry enough to work out an age. The card line should show that age and leave out only the star sign, which needs a full month and day.

Today the birthday is split on '-' and the try block parses infoStr[0], infoStr[1] and infoStr[2] before doing anything else. When the string has fewer than three parts, infoStr[1] or infoStr[2] throws an index-out-of-range exception. The catch then writes " " + infoStr[0] + "   " + address. The comment above the catch even lists fewer than three parts as an expected failure. So a partial but perfectly valid birthday is treated the same as a garbled one: the user sees "1995" where an age should be. Only the star sign call, ToolSys.getAstro(mContext, month, day), needs both month and day. The age needs only the year, and gets finer with the month.

I want month and day to be optional. Each is parsed only when the split array is long enough, and 0 stands for "unknown". The age logic moves into a small private helper, getAge(year, month, day). It subtracts one only when it can tell that this year's birthday is still ahead. That is the case when the current month is before the birth month, or in the birth month when a day is known and the current day is before it. With a full date this is exactly the present rule. Calendar.MONTH still counts from 0, hence the +1, and that explanation moves with the logic into the helper's comment. The star sign is appended only when month and day are both above 0. I considered keeping the three-way parse and adding a second fallback inside the catch. That would duplicate the age arithmetic and still lump real parse errors together with missing parts. Parsing optionally keeps a single code path.

Some examples, checked in March of 2024 with address "X". For "1995-08", the present code throws on infoStr[2] and shows " 1995   X". The new code gives 2024 − 1995 = 29, and since 3 < 8 the result is " 28岁   X" with no star sign. For "1995", the present code shows " 1995   X" and the new code shows " 29岁   X". A full date like "1995-08-12" still gives " 28岁   X   " followed by the getAstro result, the same as today.

Some edge cases. An empty or non-numeric part, as in "1995--03" or "abc", still makes parseInt throw, so the catch and its output stay as they are. Only its comment changes, because missing parts no longer end up there. Extra parts beyond the third were ignored before and still are. A month or day written as "00" now counts as unknown, so getAstro is no longer called with 0. The comment above the birthday block describes the fixed three-part split and the month-8-versus-3 example. I will rewrite it for the optional parts and move the month detail to the helper.

A test should pin down a few cases against a fixed current date. Those are year-only, year-month before and after the current month, the same month with no day (no decrement), a full date whose birthday is later in the current month, and a non-numeric field, which should still fall back to the raw first field. Both callers keep the same constructor, so nothing outside this class needs to change.

@@ -100,33 +100,26 @@
         holder.mCardName.setText(mCardList.get(position).nickname);
         holder.mCardYear.setText(mCardList.get(position).area);
 
-        // The birthday is split on '-' into year, month and day. Age is the year difference, minus
-        // one if this year's birthday has not come yet; Calendar.MONTH counts from 0, hence the
-        // +1. A birth month of 8 checked while the current month is 3 gives one less than the
-        // plain difference.
+        // The birthday is split on '-' into year, month and day; month and day may be missing
+        // (taken as 0), so "1995" and "1995-08" still give an age. The star sign needs both month
+        // and day and is left out otherwise.
         if (!TextUtils.isEmpty(mCardList.get(position).birthday)) {
             String[] infoStr = mCardList.get(position).birthday.split("-");
 
             try {
                 int year = Integer.parseInt(infoStr[0]);
-                int month = Integer.parseInt(infoStr[1]);
-                int day = Integer.parseInt(infoStr[2]);
+                int month = infoStr.length > 1 ? Integer.parseInt(infoStr[1]) : 0;
+                int day = infoStr.length > 2 ? Integer.parseInt(infoStr[2]) : 0;
 
-                Calendar calendar = Calendar.getInstance();
-                int nowYear = calendar.get(Calendar.YEAR);
-
-                int myage = nowYear - year;
-                if (calendar.get(Calendar.MONTH) + 1 < month
-                        || (calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.DAY_OF_MONTH) < day)) {
-                    myage--;
+                String line = " " + getAge(year, month, day) + "岁" + "   " +
+                        mCardList.get(position).address;
+                if (month > 0 && day > 0) {
+                    line += "   " + ToolSys.getAstro(mContext, month, day);
                 }
-                holder.mCardYear.setText(" " + myage + "岁" + "   " +
-                        mCardList.get(position).address + "   "
-                        + ToolSys.getAstro(mContext, month, day));
+                holder.mCardYear.setText(line);
             } catch (Exception e) {
-                // Any failure lands here, including fewer than three parts (index out of range) or
-                // a non-numeric field, and the line then shows the raw first field with the
-                // address.
+                // Any failure lands here, such as an empty or non-numeric field, and the line then
+                // shows the raw first field with the address.
                 e.printStackTrace();
                 holder.mCardYear.setText(" "
                         + infoStr[0] + "   "
@@ -166,6 +159,22 @@
     }
 
     /**
+     * Age in whole years: the year difference, minus one when this year's birthday is known not
+     * to have come yet. A month or day of 0 means unknown and is not compared; Calendar.MONTH
+     * counts from 0, hence the +1.
+     */
+    private int getAge(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        int age = calendar.get(Calendar.YEAR) - year;
+        if (month > 0 && (nowMonth < month
+                || (nowMonth == month && day > 0 && calendar.get(Calendar.DAY_OF_MONTH) < day))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Child views of one inflated card, stored as the row's tag.
      */
     public class ViewHolder {
